The route edit screen loses the user's unfinished edits whenever it is recreated, for example on rotation or after the process is killed in the background. After recreation, the chosen kind and the public switch go back to whatever the caller passed in, and a later save quietly sends those old values. If the kind picker is open at that moment, its window leaks and the picker is gone afterwards. Edits should survive recreation, including an open picker. Tapping the kind row twice should not stack two pickers.

The screen fills itself in initData straight from the intent extras: the name from "route_name", the switch from "route_public" (default true), and mTag from "route_tag" (default Route.ROUTE_TYPE_ROAD). It then shows the kind through RouteUtil.getRouteType(mTag). After that, only the two row taps and the dialog change anything, and onRightActionPressed sends the current name, the current switch state and mTag to editRouteLib.

The weakness is that nothing else feeds those values. initData receives savedInstance but never reads it. The intent survives recreation, so on a rotation initData probably runs again with the same extras and resets the state. mTag is a plain field with no view behind it that could restore it. The TextView showing the kind does not keep its text by default, so both go back to the caller's value. Whether the NeuSwitchButton restores its own checked state depends on how that class is built, and that still has to be checked, so I cannot count on it.

Here is a concrete case. The caller passes "route_tag" 1, and the user taps the third entry in the picker, so which is 2 and mTag becomes 3. Then the user rotates the device. Today initData reads the extra again, mTag is 1 and the row shows kind 1. If the user does not notice, the save sends 1, and the choice is silently undone on the server. With the change, onSaveInstanceState stores 3 and initData takes it back over the extra, so the row shows kind 3 and the save sends 3. A second case: "route_public" is false and the user taps the row to make it public. Today the switch is forced back to false by initData after rotation. With the change, the saved true wins.

The picker has its own problem. onTagAction builds an AlertDialog and calls show() without keeping a reference. When the activity is destroyed with the dialog open, the platform reports a leaked window, and the dialog simply disappears. The user comes back to a screen with no picker and no sign that a choice was still pending. Also, because nothing tracks the dialog, two quick taps on the kind row open two stacked pickers.

I handle this in the activity with a saved-state bundle, because the state is small and made of plain values: a string, a boolean, an int, and a flag for the open picker. A retained fragment or a ViewModel-like holder would be much heavier than the screen warrants. They would also mean new dependencies and classes that this file does not use. I could rely only on views saving themselves, giving the TextView freezesText and hoping the switch saves its state. That would still leave mTag out of sync with what is shown, and mTag is what the save actually sends. So the field must be saved explicitly.

The name is saved explicitly too. An EditText normally restores its own text, but that happens in onRestoreInstanceState. It only wins if initData runs earlier, which is probably the case since it takes the creation bundle, but I would rather not depend on the call order inside BaseActivity. Writing the name into the bundle and setting it in initData costs one line and is correct either way. If the view later restores the same text, nothing changes.

In initData the extras are still read first, exactly as now. Only when savedInstance is not null are the three values replaced from the bundle, each with the extra-derived value as the fallback. A bundle that lacks a key, which should not happen but costs nothing to cover, therefore leaves today's behaviour in place. txtTag is set after that, so it always matches the mTag that will be sent. mRouteLibId stays read from the intent only. It never changes on this screen and the intent survives recreation, so the id sent on save is the same as today. That includes the 0 that callers get when they pass no "route_lib_id".

For the picker, I keep a reference in a field. onTagAction now builds the dialog with create(), attaches a dismiss listener and then shows it. If a picker is already showing, it returns early, which fixes the double tap. The dismiss listener clears the field only if the field still points at the dialog being dismissed. Dismiss callbacks are posted rather than run inline, so a late callback from an old dialog must not wipe out a newer one. The item listener is unchanged: which + 1 becomes mTag, and the row text is updated. Picking an item still closes the dialog as before.

onSaveInstanceState calls super first, so whatever BaseActivity or the views store is kept. It then writes the name, the switch, mTag, and whether the picker is currently showing. onDestroy dismisses a picker that is still open before calling super, which removes the leak. The order matters here. onSaveInstanceState runs before onDestroy, so the flag is captured as true before the dismiss clears the field. initData then checks the flag and calls onTagAction again after the row text is set, so the picker reappears over the restored state. Overriding these two lifecycle methods is probably safe, since BaseActivity is unlikely to make them final. That has to be confirmed when compiling.

The comment at the top of the file says the screen is filled once from the extras, and that is no longer true. I reword it to say the saved state takes over after recreation. The comment on the default kind in initData also needs to mention that a restored choice overrides the extra. The new field gets a short comment explaining when it is null and why it is dismissed. No keys or values go to the server differently: editRouteLib still receives the same five arguments, and the result handling on save is untouched.

Some edge cases remain. A save request that is in flight during rotation still answers the old instance. That instance calls finish on itself, and the new one stays open with the restored edits, so the user can save again. This is the same as today and outside this change. When the screen is first opened, savedInstance is null and initData behaves exactly as it does now. That includes the construction with "route_lib_id" 11L and nothing else, which still shows the road kind and a checked switch. The detail screen opens this one for a result and only reacts to RESULT_OK, which is still sent only after a zero status.

A Robolectric test should build the activity with a few extras, set mTag through the picker to a different code, toggle the public row, and change the name. It should then call recreate() and check that the name, the switch, the kind text and the value sent on save all reflect the edits rather than the extras. A second case should open the picker, recreate, and check that exactly one picker is showing on the new instance. A third should tap the kind row twice and check that only one dialog is open.

@@ -1,7 +1,9 @@
 /*
- * Filled once from the caller's extras in initData. After that, two tapped rows change the switch
- * or the kind, and the title's right action saves. mTag holds the kind that the dialog picks and
- * the save request sends. Nothing is sent until the trimmed name is non-empty.
+ * Filled from the caller's extras in initData; after a recreation (rotation, process death) the
+ * saved state takes over, so the user's unsaved name, switch and kind survive, and an open kind
+ * dialog is shown again. Two tapped rows change the switch or the kind, and the title's right
+ * action saves. mTag holds the kind that the dialog picks and the save request sends. Nothing is
+ * sent until the trimmed name is non-empty.
  */
 package com.neusoft.gbzydemo.ui.activity.route;
 
@@ -28,6 +30,11 @@
  */
 public class RouteEditActivity extends BaseActivity {
 
+	private static final String STATE_NAME = "state_route_name";
+	private static final String STATE_PUBLIC = "state_route_public";
+	private static final String STATE_TAG = "state_route_tag";
+	private static final String STATE_TAG_DIALOG = "state_route_tag_dialog";
+
 	private EditText edtName;
 	private NeuSwitchButton swtPublic;
 	private TextView txtTag;
@@ -37,6 +44,12 @@
 	 */
 	private long mRouteLibId;
 	private int mTag;
+
+	/**
+	 * The kind dialog while it is open, otherwise null. It is dismissed before the screen is
+	 * destroyed, so its window does not leak, and shown again after a recreation.
+	 */
+	private AlertDialog mTagDialog;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
@@ -60,9 +73,19 @@
 		// A route with no "route_public" extra starts as public.
 		swtPublic.setChecked(getIntent().getBooleanExtra("route_public", true));
 		// Without a "route_tag" extra the kind starts as the road kind, and that code is saved
-		// unless the dialog changes it.
+		// unless the dialog changes it or the saved state restores another one.
 		mTag = getIntent().getIntExtra("route_tag", Route.ROUTE_TYPE_ROAD);
+		if (savedInstance != null) {
+			// After a recreation the user's unsaved edits win over the caller's extras; a missing
+			// key keeps the value taken from the extras.
+			edtName.setText(savedInstance.getString(STATE_NAME, edtName.getText().toString()));
+			swtPublic.setChecked(savedInstance.getBoolean(STATE_PUBLIC, swtPublic.isChecked()));
+			mTag = savedInstance.getInt(STATE_TAG, mTag);
+		}
 		txtTag.setText(RouteUtil.getRouteType(mTag));
+		if (savedInstance != null && savedInstance.getBoolean(STATE_TAG_DIALOG, false)) {
+			onTagAction();
+		}
 	}
 
 	@Override
@@ -81,7 +104,11 @@
 	 * The kinds, in the order of their codes (code = index + 1).
 	 */
 	private void onTagAction() {
-		new AlertDialog.Builder(this).setItems(Route.ROUTE_TYPE_DESC, new DialogInterface.OnClickListener() {
+		// A second tap on the row while the dialog is open does not stack another dialog.
+		if (mTagDialog != null && mTagDialog.isShowing()) {
+			return;
+		}
+		mTagDialog = new AlertDialog.Builder(this).setItems(Route.ROUTE_TYPE_DESC, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Example: tapping the third entry gives which 2, so mTag becomes 3, and that code
@@ -89,7 +116,37 @@
 				mTag = which + 1;
 				txtTag.setText(RouteUtil.getRouteType(mTag));
 			}
-		}).show();
+		}).create();
+		mTagDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback arrives later, so it must not clear a newer dialog.
+				if (mTagDialog == dialog) {
+					mTagDialog = null;
+				}
+			}
+		});
+		mTagDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, edtName.getText().toString());
+		outState.putBoolean(STATE_PUBLIC, swtPublic.isChecked());
+		outState.putInt(STATE_TAG, mTag);
+		outState.putBoolean(STATE_TAG_DIALOG, mTagDialog != null && mTagDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The open state was already saved above, so the dialog can be closed here without
+		// losing it; a recreated screen shows it again.
+		if (mTagDialog != null) {
+			mTagDialog.dismiss();
+			mTagDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
